The scanner tests leave gaps around how a scan ends. When a scan times out, only the last event is compared, and nothing checks that the platform scan was running before and is gone afterwards. A scan stopped by hand is never followed past the time it would have ended by itself, so a late second stop would go unnoticed. Each scanner that fails is started once and dropped, so nobody knows whether it can scan after the phone is put right. Please cover these cases and keep every existing check, since the polling screens probably rely on exactly one stop per scan.

The timed part of the first scan test moves the main looper on by 9 seconds, compares the whole events list, moves it on by 2 more and then looks only at events.last(). That is weaker than the check just before it. If the scanner reported stop twice at its timeout, the list would be start, found, stop, stop, and the last element would still be "stop". The fault would surface only further down, where drop(3) leaves an extra "stop" in front of the second scan's events, and the failure would then point at the restart and not at the timeout.

The platform side has a similar hole. The count of activeScans is read once, at the very end, and expected to be 0. A zero is convincing only if the same counter is known to rise while a scan runs; otherwise it would also be zero for a scanner that never registered there at all. So I want a 1 at the 9 second mark, while the meter has been found and the scan is still open, and a 0 at 11 seconds, straight after the automatic stop. The final 0 after the manual stops remains as it is.

The second scan in that test is stopped twice in a row, and the test ends without the looper moving again. The timeout belonging to that scan probably sits as a delayed task on the main looper, since moving that looper is what makes the first scan end. If the task outlives stopScan and reports a stop of its own, the present assertions see start, found, stop and pass. A listener in the running app would get a second stop for a scan it had already closed.

To pin this down I give it a case of its own: start, move on 3 seconds, call stopScan, then move on 11 more. That is 14 seconds after the start, well past the 11 at which an untouched scan is already over. With correct behaviour the kinds of event are start, found, stop; with a leaked timeout they become start, found, stop, stop and the comparison fails. I could move the looper on at the end of the existing test, but that scan follows an earlier timed one, and a failure there would leave it unclear which of the two was at fault.

The failure test builds a new scanner for each of its four setups and calls startScan once on each. That fixes the status codes 0, 1, 6 and 7, but says nothing about what a failed attempt leaves behind. If the scanner marked itself as busy before finding Bluetooth off, a later startScan could be ignored or refused. A user who switches Bluetooth on after an error is the obvious person to meet that, so it deserves a check on one and the same instance.

For that case I switch Bluetooth off, start, and expect exactly "failed 0". Then I call phoneReady, install the sample meter, start the same scanner again and stop it. The kinds should read failed, start, found, stop, with no active scan left. I pick the Bluetooth failure because phoneReady followed by the sample meter is already the setup under which a scan succeeds. The two cases with a null manager cannot recover, as the helper is built without the service, so they have no place here.

I also let 11 seconds pass in the failure test before its list is compared. A scan that never started has nothing to stop, so the expected list stays at the same four entries. If one of the failing scanners had scheduled its timeout before the check that failed, and that timeout reported a stop, a fifth event would now appear and the comparison would fail.

These cases repeat three things: moving the looper on, taking the first word of each event, and counting platform scans. Small private helpers keep each test readable as a sequence of steps, and the restart check can use them without changing what it compares. I read the platform count only after phoneReady, never while Bluetooth is off, because the adapter may not hand out a scanner in that state. The full text of the found event stays compared at 9 seconds, so using only kinds elsewhere loses nothing.

What remains to be checked is whether the scanner already meets the two new cases. I expect it does: a second stopScan adds no event today, so a late timeout that goes through the same path should be just as silent. If either case fails, the fault lies in the scanner and the expectation should stand. The file's opening comment lists what the tests demand, so it has to mention both new demands as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the BLE scanner's callbacks through a recorder that turns each one into a line of text in
  * events. A normal scan must report start, each meter found, and stop on its own; scanning again
- * and stopping twice must give one stop and leave no active scan. Four broken setups must each
- * fail with their own status code. Each test gets new events, as JUnit makes a new instance per
- * test.
+ * and stopping twice must give one stop and leave no active scan. A scan stopped by hand must stay
+ * silent when its time runs out. Four broken setups must each fail with their own status code, and
+ * a scanner that failed must scan once the phone is ready. Each test gets new events, as JUnit
+ * makes a new instance per test.
  */
 package ru.welrafen.consumerDisplay.model
 
@@ -46,6 +47,15 @@
     private fun scanner(helper: BluetoothHelper = BluetoothHelper(bluetoothManager, locationManager)) =
         BluetoothScanner(helper).also { it.addCallbackListener(recorder) }
 
+    /** The first word of each event so far, without the device or the status code. */
+    private fun eventKinds() = events.map { it.substringBefore(' ') }
+
+    /** The number of scans the platform still runs, whatever the scanner has reported. */
+    private fun activeScanCount() = shadowOf(bluetoothManager.adapter.bluetoothLeScanner).activeScans.size
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun scanReportsTheMetersFoundAndStopsByItself() {
         TestApp.phoneReady()
@@ -54,19 +64,51 @@
 
         scanner.startScan()
         // After 9 s the scan has found the meter but has not yet stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        passSeconds(9)
         assertEquals(listOf("start", "found FoundBluetoothDevice(deviceName=METER-0017, deviceMacAddress=00:11:22:33:44:55)"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, activeScanCount())
+        passSeconds(2)
         // Two more seconds later, at 11 s, the scan has ended without a stopScan call.
-        assertEquals("stop", events.last())
+        assertEquals(listOf("start", "found", "stop"), eventKinds())
+        assertEquals(0, activeScanCount())
 
         scanner.startScan()
         scanner.stopScan()
         scanner.stopScan()
         // Only the first word of each new event is compared: one start, one found and one stop, so
         // the second stopScan adds nothing.
-        assertEquals(listOf("start", "found", "stop"), events.drop(3).map { it.substringBefore(' ') })
-        assertEquals(0, shadowOf(bluetoothManager.adapter.bluetoothLeScanner).activeScans.size)
+        assertEquals(listOf("start", "found", "stop"), eventKinds().drop(3))
+        assertEquals(0, activeScanCount())
+    }
+
+    @Test
+    fun scanStoppedByHandStaysSilentWhenItsTimeRunsOut() {
+        TestApp.phoneReady()
+        AppStart.sampleMeter().install(TestApp.application)
+        val scanner = scanner()
+
+        scanner.startScan()
+        passSeconds(3)
+        scanner.stopScan()
+        // Well past the moment when the scan would have ended by itself.
+        passSeconds(11)
+        assertEquals(listOf("start", "found", "stop"), eventKinds())
+        assertEquals(0, activeScanCount())
+    }
+
+    @Test
+    fun scannerThatFailedCanScanOnceThePhoneIsReady() {
+        Host.setPhoneRadios(TestApp.application, isBluetoothOn = false)
+        val scanner = scanner()
+        scanner.startScan()
+        assertEquals(listOf("failed 0"), events)
+
+        TestApp.phoneReady()
+        AppStart.sampleMeter().install(TestApp.application)
+        scanner.startScan()
+        scanner.stopScan()
+        assertEquals(listOf("failed", "start", "found", "stop"), eventKinds())
+        assertEquals(0, activeScanCount())
     }
 
     @Test
@@ -77,6 +119,8 @@
         scanner().startScan()
         scanner(BluetoothHelper(null, locationManager)).startScan()
         scanner(BluetoothHelper(bluetoothManager, null)).startScan()
+        // Long enough for a late stop to show up; a scan that never started must not report one.
+        passSeconds(11)
 
         // One failure per setup, in order: Bluetooth off gives 0, location off 1, no
         // BluetoothManager 6, no LocationManager 7.
